On the home screen, three request results can only be reported when they succeed: trip confirmation, the banner and the click state. When one of these requests fails, the result code has no callback to report it through, so the screen cannot clear a pending state, fall back to an old banner or show a message. The listener contract should offer a failure path for each of the three. It should carry the error text as a String, like every other failure here. Listeners that already exist must keep compiling without any change.

The listener contract for the home screen is uneven. Most results in MainListener come in pairs: a success method that takes a JSONObject, or in a few cases an int pair or a String, and a failure method that takes a String. The exceptions are spelled out in the comments. Trip confirmation "has no failure counterpart", and "The banner and click callbacks have only a success form". Version checking also has no separate failure method, but its onCheckCallBack carries a String outcome on purpose, so it already has a way to report failure and is not part of this gap.

For the other three, the contract gives request code nowhere to report a failure. If the banner request fails, whatever handles the response can either call onBannerCallBack with something odd, such as an empty or partial JSONObject, or call nothing. Calling nothing leaves the home screen unaware. Any loading state or placeholder stays as it is. The trip confirmation popup logic never learns the check failed. The click flag keeps its previous value with no signal that it is stale. The cause is simply that the interface has no method for these cases.

The obvious fix, copying the other pairs, is to declare abstract methods such as onBannerFail(String). Every class that implements MainListener would then fail to compile until it adds three empty methods. The home screen's presenter or activity probably implements this interface, and possibly more than one class does. The task says existing listeners must not have to change. So I declare the three new failure methods as Java 8 default methods with empty bodies. An existing implementer inherits the no-op and behaves exactly as it does today. A listener that cares overrides the method and reacts. This relies on the module compiling at Java 8 language level or higher. That is probably already true for an Android app of this age with desugaring, but it still has to be checked in the build configuration before merging.

Another approach would be a separate failure interface that listeners may also implement, with callers checking it by instanceof. I reject it. It spreads one concept across two types and pushes casts into the request code. It also breaks the pattern in this file, where each screen has exactly one listener type. An abstract adapter class with empty bodies for every method would also keep implementers compiling, but only if they switch to extending it, which is again a change to existing listeners. Default methods keep everything inside MainListener.

The names follow the neighbours. Trip confirmation sits in the block whose failure methods use the On…Fail form with a parameter named result, such as onHomeSignFail and onCouponFail. So its new method is onTripConfirmFail(String result). The banner and click callbacks sit among methods that use the …CallBack suffix and a parameter named errorMsg, such as onMessageRedFailCallBack and onPointGoodsFailCallBack. So those become onBannerFailCallBack(String errorMsg) and onIsClickFailCallBack(String errorMsg). The payload is a String in all three cases, matching the rule stated in the file header that failure methods receive a String.

The existing success signatures stay untouched. onTripConfirmSuccess still takes three Strings. onBannerCallBack and onIsClickCallBack still take a JSONObject. No success method changes name or parameters, so anything that calls or implements them today is unaffected.

Several comments become false and have to be fixed. The Javadoc on onTripConfirmSuccess says trip confirmation has no failure counterpart. I keep the part about three separate strings and replace the rest with a pointer to the new method. The shared comment over the banner and click callbacks says they have only a success form. I split it into one comment per method, each naming its failure partner, and give each default method its own Javadoc. That Javadoc says the default body ignores the failure, so a reader knows that not overriding it is a silent choice.

The file header already explains how success and failure payloads differ. I add a sentence saying that a few MainListener failure methods have empty default bodies. Without it, a reader who learns from the header that failure methods receive a String might assume all of them are abstract. On the MainListener Javadoc I add a short line with the same point, so anyone implementing the interface knows that the compiler will not force them to handle these three failures.

Edge cases are few because there is no logic here. A null errorMsg is something a caller might pass. The default bodies do nothing with it, so they cannot throw, and overriding listeners must handle it like any other String they receive. Java's rules for combining defaults could matter if some class implemented two interfaces with identical default signatures, but the new names are specific enough that a clash is unlikely. LaunchListener and SplashListener are untouched. They already have a failure method each.

An example shows the difference. Today, a banner request failing with the text "network error" has no method to reach, so the home listener receives nothing and its state does not move. With the new lines, request code can call onBannerFailCallBack("network error"). A listener that has not overridden it gets the empty default and behaves exactly as before. A listener that has overridden it can restore a cached banner or hide the carousel. Likewise, a trip confirmation check that fails with "timeout" can now call onTripConfirmFail("timeout"), where today it can only skip the success call.

The interactor side will also need work. Presumably the MainContract.MainInteractorInter implementation should call these methods on its error branches. That belongs to the request code, not to this contract. Because of the defaults, that can follow separately without breaking anything in between. The methods in MainContract that take a BusinessContract.MainListener, such as getIntegralInfo and changeOpenH5Cache, keep the same parameter type and still compile.

A test should pin down two things. An anonymous MainListener that implements only the existing methods must still compile, and calling onTripConfirmFail, onBannerFailCallBack and onIsClickFailCallBack on it must return normally, with null or non-null text. A listener that overrides one of them must receive exactly the String that was passed in.

@@ -3,6 +3,8 @@
  * splash and home screens. Success methods mostly receive a JSONObject, while failure methods
  * receive a String, so a listener reads the fields it needs from the JSON itself. MainListener is
  * the type passed into every MainContract.MainInteractorInter request that reports a result.
+ * A few MainListener failure methods have empty default bodies, so listeners written before
+ * those methods existed keep compiling and simply ignore such failures until they override them.
  */
 package com.example.tripggroup.mian.contract;
 
@@ -32,6 +34,9 @@
 
     /**
      * 主页业务回调接口
+     *
+     * onTripConfirmFail, onBannerFailCallBack and onIsClickFailCallBack are default methods that
+     * do nothing; override them to react when those requests fail.
      */
     interface MainListener {
         void onIntegralSuccess(JSONObject jsonObject);
@@ -51,10 +56,19 @@
         void onCheckCallBack(String result);
 
         /**
-         * Trip confirmation delivers three separate strings instead of JSON and has no failure
-         * counterpart.
+         * Trip confirmation delivers three separate strings instead of JSON; failures are
+         * reported through onTripConfirmFail.
          */
         void onTripConfirmSuccess(String tripId, String travelStart, String noPass);
+
+        /**
+         * Reports a failed trip confirmation request. The default implementation ignores the
+         * failure, so existing listeners are not forced to handle it.
+         *
+         * @param result error text describing why the request failed
+         */
+        default void onTripConfirmFail(String result) {
+        }
 
         /**
          * Counts arrive as ints, the same pair MainContract.MainViewInter.homeConfig takes, so a
@@ -85,11 +99,32 @@
         void onTravelIdFail(String result);
 
         /**
-         * The banner and click callbacks have only a success form.
+         * Delivers the banner data; failures are reported through onBannerFailCallBack.
          */
         void onBannerCallBack(JSONObject jsonObject);
 
+        /**
+         * Reports a failed banner request. The default implementation ignores the failure, so
+         * existing listeners are not forced to handle it.
+         *
+         * @param errorMsg error text describing why the request failed
+         */
+        default void onBannerFailCallBack(String errorMsg) {
+        }
+
+        /**
+         * Delivers the click state; failures are reported through onIsClickFailCallBack.
+         */
         void onIsClickCallBack(JSONObject jsonObject);
+
+        /**
+         * Reports a failed click state request. The default implementation ignores the failure,
+         * so existing listeners are not forced to handle it.
+         *
+         * @param errorMsg error text describing why the request failed
+         */
+        default void onIsClickFailCallBack(String errorMsg) {
+        }
 
        void onMessageRedSuccessCallBack(JSONObject jsonObject);
 
